Changing a table coordinate goes unnoticed by anything observing the model. Setting an index, a name or key/value pairs stores the new form and resets the other two, but attached adapters are never told, so a view or change tracker keeps showing the old coordinate. Adapters should hear about every one of the three values that really changes, including the forms that get reset, and should never find two forms present while they handle the news. Setting a value that is already there should stay silent, and the coordinates stored must be the same as today.

TableCoordImpl is an EMF object, and the usual contract there is that an attached adapter hears about a feature when its value changes. The three setters break that contract. setIndexCoords, setNameCoords and setKeyValPairsCoords each assign three fields and return, and the class comment says openly that they raise no change notifications. The stored state is right; the silence is the fault.

The gap is wider than one missed event per call, because the forms exclude each other. Going from a name to an index changes two features: the index gains a value and the name loses one. An adapter that watches only the name has as much reason to be told as one that watches the index. So a single event for the form named in the setter would repair only half of the problem, and the resets have to be reported as well.

Take an object holding the name "Total" with an adapter attached, and call setIndexCoords(3). At present index becomes 3, name becomes null, keyValPairs stays null, and the adapter receives nothing. With the new code the fields end up identical, and the adapter receives two SET events: the name going from "Total" to null, then the index going from INDEX_EDEFAULT to 3. The pairs were null before and after, so nothing is sent for them.

Timing matters as much as content. The obvious repair is to call eNotify straight after each assignment, but then an adapter could run while the new index is stored and the old name is still there. It would see two forms at once, which the class promises never happens. All three fields therefore have to be written before the first event leaves the object.

EMF already has a tool for this in NotificationChain. Each field gets a small private method that writes it and returns the chain, extended if the value changed, and the setter dispatches the chain once at the end. ENotificationImpl is itself a chain, so the first event can serve as the head and no separate collection is needed. The events concern different features, so EMF does not merge them into one. I prefer this to one large method taking all three values, because each setter then chooses its own order and still reads as a statement of what is reset and what is stored.

For the order, I put the resets first and the stored form last. An adapter that simply applies events as they come then clears the old form before it takes up the new one. Since the fields are already final by the time anything is dispatched, an adapter that reads the object back instead gets the same answer on the first event as on the last, unless some adapter changes the coordinate again in between.

A generated EMF setter normally sends an event even when old and new values match and leaves the adapter to filter it out. I do not follow that here. Every call touches three features and usually at least one of them is already at its reset value, so always sending would produce a steady stream of events that say nothing. Calling setNameCoords("Total") twice on an object with an adapter therefore gives an event the first time and none the second.

What counts as a change differs by field. The index is compared as an int and the name with equals, allowing for null on either side. For the pairs I compare references. The setter keeps the very list it is given, so a different list with equal contents still replaces the object that an adapter may be holding, and that is worth reporting. The reverse also holds: handing back the same list after altering its contents sends nothing, because the field has not changed. Watching edits inside the list is a separate matter.

The pairs are reported with SET, carrying the whole old and new list. That fits how the field is treated, since the setter swaps it wholesale and uses null for absent. It does assume that the model declares the feature as a single value whose type happens to be a list, which is probably so but should be checked against the package definition. If it were a many-valued containment reference, adapters that follow contents would expect add and remove events instead.

A few inputs deserve a thought. Passing INDEX_EDEFAULT to setIndexCoords on an object with a name clears the name and reports only that, because the index does not move. setNameCoords(null) on an object with an index likewise reports only the index being reset. If an adapter throws while handling an event, the exception now reaches whoever called the setter, but the coordinate is fully stored by then.

For existing callers the signatures and the stored values are unchanged. The factory creates instances with the plain constructor, and a new object has no adapters, so eNotificationRequired is false and no event is built at all. The visible difference is confined to observed objects: adapters start to run, and a resource that tracks modification will probably mark itself modified when a coordinate inside it changes. Both are what an observer of the model should expect. The class comment has to change too, since it currently states the opposite.

A test should attach a recording adapter and go through each move between forms, checking the feature, old value and new value of every event and that the reset comes before the stored form. It should also read hasIndex, hasName and hasKeyValPairs from inside the adapter and require that no more than one is true on each event. Two further cases finish it: repeating a setter with the same value yields no event, and replacing one list with an equal but distinct one yields exactly one.

@@ -2,8 +2,9 @@
  * Models a table coordinate given in one of three forms: a numeric index, a name, or a list of
  * key/value string pairs. Each setXxxCoords method stores its form and resets the other two, so at
  * most one form is present at a time, and the has methods report which one is. toString prints
- * whichever form is present. These setters write the fields directly and raise no change
- * notifications.
+ * whichever form is present. A setter first stores all three fields and then sends one SET
+ * notification for each field whose value changed, the reset forms before the stored one, so an
+ * adapter handling a notification never finds two forms present.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.impl;
 
@@ -12,8 +13,11 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.EPair;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.TableCoord;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class TableCoordImpl extends EObjectImpl implements TableCoord {
@@ -76,22 +80,69 @@
 
 	@Override
 	public void setIndexCoords(int index) {
-		this.index = index;
-		this.name = null;
-		this.keyValPairs = null;
+		NotificationChain msgs = basicSetName(null, null);
+		msgs = basicSetKeyValPairs(null, msgs);
+		msgs = basicSetIndex(index, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public void setNameCoords(String name) {
-		this.name = name;
-		this.index = INDEX_EDEFAULT;
-		this.keyValPairs = null;
+		NotificationChain msgs = basicSetIndex(INDEX_EDEFAULT, null);
+		msgs = basicSetKeyValPairs(null, msgs);
+		msgs = basicSetName(name, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 
 	public void setKeyValPairsCoords(EList<EPair<String, String>> kvps) {
-		this.keyValPairs = kvps;
-		this.name = null;
-		this.index = INDEX_EDEFAULT;
+		NotificationChain msgs = basicSetIndex(INDEX_EDEFAULT, null);
+		msgs = basicSetName(null, msgs);
+		msgs = basicSetKeyValPairs(kvps, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * The basicSet methods write one field and add a notification to msgs if its value changed.
+	 * They send nothing themselves: the caller dispatches the chain once all fields are stored.
+	 * The chain is null as long as there is nothing to report.
+	 */
+	private NotificationChain basicSetIndex(int newIndex, NotificationChain msgs) {
+		int oldIndex = index;
+		index = newIndex;
+		if (oldIndex == newIndex || !eNotificationRequired())
+			return msgs;
+		return append(new ENotificationImpl(this, Notification.SET,
+				ClearscriptPackage.TABLE_COORD__INDEX, oldIndex, newIndex), msgs);
+	}
+
+	private NotificationChain basicSetName(String newName, NotificationChain msgs) {
+		String oldName = name;
+		name = newName;
+		boolean unchanged = oldName == null ? newName == null : oldName.equals(newName);
+		if (unchanged || !eNotificationRequired())
+			return msgs;
+		return append(new ENotificationImpl(this, Notification.SET,
+				ClearscriptPackage.TABLE_COORD__NAME, oldName, newName), msgs);
+	}
+
+	private NotificationChain basicSetKeyValPairs(EList<EPair<String, String>> newPairs, NotificationChain msgs) {
+		EList<EPair<String, String>> oldPairs = keyValPairs;
+		keyValPairs = newPairs;
+		// Compared by reference: an equal but distinct list still replaces the one held here.
+		if (oldPairs == newPairs || !eNotificationRequired())
+			return msgs;
+		return append(new ENotificationImpl(this, Notification.SET,
+				ClearscriptPackage.TABLE_COORD__KEY_VAL_PAIRS, oldPairs, newPairs), msgs);
+	}
+
+	private NotificationChain append(ENotificationImpl notification, NotificationChain msgs) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
